During sign-up, the business setup runs after the login account has already been created, and it gets only one chance. A dropped connection or other passing error there leaves the owner with an account but no business. Setup that breaks off with an error should get one more try before sign-up gives up. An explicit refusal from the server should still count as final.

By the time signUp reaches the business setup, the auth call has succeeded and getCurrentUserId has returned the new user's id. The setup is then a single call inside a try block. Any exception, whether from the RPC itself or from decoding its reply as a JSON object, is logged and becomes false, so signupComplete is false after one passing fault. That is a harsh outcome at this point, because the account already exists. Starting over with the same email probably fails at the auth step, so the owner cannot easily recover alone.

The place to be more forgiving is therefore the setup step, not signUp as a whole. Repeating the auth call would be wrong, since it has already done its work. I also want to keep two kinds of failure apart. An exception means no usable answer arrived, and asking again makes sense. A reply carrying success=false is an answer, and repeating the question would only delay the same result. So the setup body becomes a block handed to a small private helper, which returns whatever Boolean the block produces and goes round again only when the block throws. Two attempts are enough for a brief fault, and I leave out a pause because somebody is waiting on the sign-up screen. The cost is that a call that times out can now keep them waiting about twice as long before the failure is reported.

Repeating a write needs care. The business id is generated before the block, so both attempts name the same business, and a second try cannot ask for another one under a new id. The inventory id is built from a fresh UUID inside the block, so the second attempt carries a different one, which even helps if the first clashed. The awkward case is a first call that takes effect on the server while its reply is lost. The repeat then probably hits the existing business and fails, which leaves signupComplete false, just as it is today. How signup_user treats a repeated business id still has to be checked on the database side.

Take a setup call that throws once and then replies with success=true. Today signupComplete is false after the first exception; with the helper it is true, and the referral step can go ahead. With a reply of success=false, both versions give false after one call. When both attempts throw, the result is false, as it is now, but two errors are logged, each saying which attempt it was. A reply without the flag still counts as success.

A test should pin down those cases with a stub that fails a set number of times: one exception followed by success completes the sign-up, two exceptions do not, and success=false leads to exactly one call. It should also compare the business id sent on both attempts. The existing sign-up check that expects "Welcome To Ora!" without a referral code should hold unchanged, since a first attempt that succeeds returns immediately.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Runs the business setup of a new account and runs it once more if it throws, because the auth
+     * account already exists by then and a passing fault would leave it without a business. A Boolean
+     * returned by [setup] is the server's answer and is final, even when it is false.
+     */
+    private suspend fun completeSetup(setup: suspend () -> Boolean): Boolean {
+        val attempts = 2
+        repeat(attempts) { index ->
+            try {
+                return setup()
+            } catch (e: Exception) {
+                // Any exception from the RPC, or from decoding its reply as a JSON object, uses up
+                // an attempt instead of being rethrown.
+                Logger.logError("signUp: signup_user failed on attempt ${index + 1} of $attempts — ${e.message}", e)
+            }
+        }
+        // Every attempt threw, so the sign-up counts as incomplete.
+        return false
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun signUp(
         business: BusinessDomain,
@@ -111,9 +131,10 @@
                 // doesn't, the auth account exists but no business is created.
                 val uid = getCurrentUserId() ?: return DataResult.Error("User ID not found")
 
-                // Create the business, roles and owner row in one RPC call.
+                // Create the business, roles and owner row in one RPC call. The business id is
+                // chosen outside the block, so a second attempt names the same business.
                 val businessId = Uuid.random().toString()
-                val signupComplete = try {
+                val signupComplete = completeSetup {
                     // The inventory id is REG followed by the first eight characters of a fresh
                     // UUID in upper case; for example, a UUID starting 1a2b3c4d gives REG1A2B3C4D.
                     // Blank first or last names are sent as null, while the other optional text
@@ -143,11 +164,6 @@
                         ?.jsonPrimitive
                         ?.booleanOrNull
                         ?: true
-                } catch (e: Exception) {
-                    // Any exception from the RPC, or from decoding its reply as a JSON object,
-                    // counts as an incomplete sign-up instead of being rethrown.
-                    Logger.logError("signUp: signup_user failed — ${e.message}", e)
-                    false
                 }
 
                 // Apply a signup-time referral code only once the business
